The report viewer window only ever shows one report, and not always the right one. If several reports are in the current selection, it builds one viewer per report, but every one of them shows the same first report. It never shows the others. A report that is already selected when the window opens stays invisible until the selection changes. Each selection event also rebuilds the viewer, even when the reports are unchanged. That resets the reader's page and zoom.

The window should show every selected report, each under its own name, as soon as it opens. It should keep the current viewers when the set of reports has not changed.

`componentOpened` creates the lookup result and calls `allItems()`, but only so the result is computed. It then attaches the listener and stops. Nothing is displayed at that point. A `JasperPrint` that is already in the global context when the window opens produces no change event, so `resultChanged` never runs for it. The scroll pane stays empty until something else in the selection changes.

The loop in `resultChanged` is the other problem. It walks the collection from `allInstances()` but throws each element away with a bare `it.next()`. Instead it asks `Utilities.actionsGlobalContext().lookup(JasperPrint.class)` each time. That single-instance lookup returns the same first instance on every pass. Each pass builds a new `JRViewer` for it and replaces the viewport.

Take two prints in the selection, named "Invoice" and "Summary". The loop runs twice and builds two viewers, both for "Invoice". The second overwrites the first, and "Summary" is never shown anywhere.

Rebuilding also happens when the reports have not changed at all. The global context fires when focus moves between windows. If the same print comes back through a different node, the event still fires and a fresh `JRViewer` replaces the one the user was paging through. The reader loses their position for no visible reason.

I considered keeping one viewer and showing only the first report, but that still throws away information the selection carries. A separate window per report would fight the single preferred ID this component is registered with. The persistence and the open action are built around one window.

So I keep the window and the `JScrollPane` from `initComponents` as they are. When there is exactly one report, its `JRViewer` goes straight into the viewport, as it does today. When there are several, the viewport gets a `JTabbedPane` with one `JRViewer` per report, in the order `allInstances()` returns them. Each tab is titled with `JasperPrint.getName()`. The single-report case looks unchanged to anyone who only ever selects one print.

The display logic moves out of `resultChanged` into a private method that takes the collection. Both `resultChanged` and `componentOpened` call it. In `componentOpened` the call comes after `addLookupListener`, passing `result.allInstances()`, so whatever is already selected is shown immediately. `resultChanged` keeps its cast of the event source and simply hands `res.allInstances()` to the same method. The loop and the extra global lookup disappear.

To avoid needless rebuilds, the component remembers which prints it is currently showing, in a final list field. Before building anything, the method compares the incoming collection with that list. The sizes must match and the elements must be identical in order, compared with `==` rather than `equals`. `JasperPrint` gives no meaningful equality, and what matters is whether it is the very same object. If the sets match, the method returns and the existing viewers and their state stay in place. Only after a successful rebuild is the list replaced with the new collection.

The empty case keeps its current meaning. When the selection holds no `JasperPrint`, the method returns before touching anything, so the pane keeps showing the previous report or reports. The remembered list is also left alone. If the same print comes back later, it is recognised and not rebuilt. I move the existing comment about this into the new method and widen it to cover several reports.

Tab titles need a fallback, because a print may have no name or only whitespace. In that case the title is "#" followed by the tab's one-based position, so two unnamed prints give "#1" and "#2". I do not add a resource key for this. The bundle strings come from outside this class, and a bare position marker needs no translation.

Under the new lines, the "Invoice" and "Summary" example yields a `JTabbedPane` with two tabs titled "Invoice" and "Summary", each holding its own viewer. A later event carrying those same two instances in the same order changes nothing. If the selection then holds only "Summary", the viewport gets a single `JRViewer` for it and no tabs. A window opened while "Invoice" alone is selected shows it at once, where today it shows nothing.

`componentClosed` does not change. It still detaches the listener and drops the result. The remembered list survives a close, just as the viewport content already does. A reopened window with the same print selected therefore keeps its viewer rather than building a new one. Tests create the component directly and also open it through its registered action. Neither the constructor nor the public lifecycle methods change signature, so both paths still work. The imports gain `ArrayList`, `List` and `JTabbedPane`. `Iterator` stays in use for the order-sensitive comparison. The file header and the class javadoc both describe a single report, so I update them to mention tabs and showing reports on open.

A test should pin down four things. Opening the window while one print is in the context puts a `JRViewer` in the viewport. Two prints produce a `JTabbedPane` with two tabs titled by their names, or by "#n" when a name is missing. A second event with the same instances leaves the viewport's view as the same object. An empty selection leaves the previous view in place.

@@ -1,17 +1,22 @@
 /*
  * Editor-area window that displays a JasperReports print produced elsewhere in the application.
- * When opened, it subscribes to JasperPrint objects in the global selection context, and each
- * change to that set calls resultChanged, which places a JRViewer for the current JasperPrint
- * inside the scroll pane. Closing the window detaches the listener and drops the result, so
+ * When opened, it subscribes to JasperPrint objects in the global selection context and at once
+ * shows the reports already there; each later change to that set calls resultChanged. A single
+ * JasperPrint is shown in one JRViewer inside the scroll pane, several are shown in tabs, one
+ * JRViewer per report titled with the report name. The viewers are only rebuilt when the selection
+ * brings a different set of reports. Closing the window detaches the listener and drops the result, so
  * componentOpened must run before componentClosed. Persistence is set to never, so the window is
  * not restored in a later session.
  */
 package net.sourceforge.telbevex.vm.jasperreportviewer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
@@ -25,7 +30,8 @@
 import org.openide.windows.TopComponent;
 
 /**
- * Top component which shows a <code>JasperPrint</code>.
+ * Top component which shows one or more <code>JasperPrint</code> objects, one tab per report when
+ * there are several.
  */
 @TopComponent.Description(
         preferredID = "JasperReportViewerTopComponent",
@@ -46,6 +52,11 @@
      */
     private Lookup.Result<JasperPrint> result = null;
     private JScrollPane reportPane;
+    /**
+     * Reports currently placed in the scroll pane, in display order; used to avoid rebuilding the
+     * viewers when the selection changes without bringing a different set of reports.
+     */
+    private final List<JasperPrint> shownReports = new ArrayList<JasperPrint>();
 
     public JasperReportViewerTopComponent() {
         initComponents();
@@ -84,6 +95,8 @@
         // are reported as events.
         result.allItems();
         result.addLookupListener(this);
+        // Reports already in the context when the window opens raise no event, so show them now.
+        showReports(result.allInstances());
     }
 
     @Override
@@ -107,20 +120,58 @@
         // The event source is the result registered in componentOpened, so the unchecked cast
         // matches its element type.
         Lookup.Result<JasperPrint> res = (Lookup.Result<JasperPrint>) ev.getSource();
-        Collection<? extends JasperPrint> jreports = res.allInstances();
+        showReports(res.allInstances());
+    }
+
+    /**
+     * Places a viewer for each given report in the scroll pane: the viewer itself for a single
+     * report, a tabbed pane with one viewer per report for several.
+     */
+    private void showReports(Collection<? extends JasperPrint> jreports) {
         // When the selection holds no JasperPrint, the pane keeps showing the previously displayed
-        // report.
-        if (!jreports.isEmpty()) {
-            for (Iterator<? extends JasperPrint> it = jreports.iterator(); it.hasNext();) {
-                it.next();
-                // Each pass asks the global context for one JasperPrint instead of using the
-                // iterated element, then builds a fresh JRViewer for it that replaces the current
-                // viewport content.
-                JasperPrint rep = Utilities.actionsGlobalContext().lookup(JasperPrint.class);
-                if (rep != null) {
-                    reportPane.setViewportView(new JRViewer(rep));
-                }
+        // report or reports; the same reports as before keep their viewers and state.
+        if (jreports.isEmpty() || sameReports(jreports)) {
+            return;
+        }
+        if (jreports.size() == 1) {
+            reportPane.setViewportView(new JRViewer(jreports.iterator().next()));
+        } else {
+            JTabbedPane tabs = new JTabbedPane();
+            int index = 0;
+            for (JasperPrint rep : jreports) {
+                index++;
+                tabs.addTab(tabTitle(rep, index), new JRViewer(rep));
+            }
+            reportPane.setViewportView(tabs);
+        }
+        shownReports.clear();
+        shownReports.addAll(jreports);
+    }
+
+    /**
+     * Tells whether the given reports are the very instances already shown, in the same order.
+     */
+    private boolean sameReports(Collection<? extends JasperPrint> jreports) {
+        if (jreports.size() != shownReports.size()) {
+            return false;
+        }
+        Iterator<JasperPrint> shown = shownReports.iterator();
+        for (Iterator<? extends JasperPrint> it = jreports.iterator(); it.hasNext();) {
+            if (it.next() != shown.next()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tab title for a report: its name, or its one-based position when it has no name.
+     */
+    private static String tabTitle(JasperPrint rep, int index) {
+        String name = rep.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + index;
+        }
+        return name;
     }
 }
